Reading the server's reply after a password update costs more than it should. Each line of the success body runs a regular-expression replacement to strip quotes. The error-body reader also builds a throwaway string for every line. Replies should be read in a single cheap pass, giving exactly the same text as today: quotes and line breaks dropped from success bodies, and newline-joined lines in the logged error body.

When the reply is HTTP 200, the body is read through a BufferedReader one line at a time. Each line goes through line.replaceAll("\"", ""), and the results are appended to a StringBuilder. replaceAll compiles a fresh Pattern and creates a Matcher on every call, so a multi-line reply compiles the same trivial regex once per line. It also allocates one String for readLine and another for the replacement. The error path in getStringBuilder has a smaller version of the same cost: sb.append(line + "\n") builds a temporary concatenated string before appending it.

For the success body, the simplest equivalent is to skip lines entirely. I read from the InputStreamReader into a fixed char buffer of 4096 and copy every character except '"', '\n' and '\r' straight into the StringBuilder. readLine treats "\n", "\r" and "\r\n" as terminators and drops them, and the old code joined the lines with nothing between them. Dropping every CR and LF character therefore gives the same string. I considered switching to String.replace with a char sequence, but on older Android runtimes that still goes through a literal Pattern, so it saves little. Replacing only the char overload still needs a per-line String. The single-pass filter allocates nothing per character or per line.

The error body has to stay line-oriented, because its output normalises terminators to "\n" and keeps the line structure in the log. There I keep readLine and only chain append(line).append('\n') instead of concatenating first. BufferedReader is still used on the error path, so the import stays.

Some behaviour must not move. connectionStatus is still set to true before reading. An IOException during the read still logs, sets connectionStatus to false and returns null. The finally block still closes the stream. An empty body still yields "" rather than null, which ServiceCall treats as success. The updated comment inside the loop has to describe the new single-pass stripping. The charset is unchanged, because the InputStreamReader is built from the stream exactly as before.

Two examples show the new reader gives the same results. A body of "Done" followed by \r\n gives Done under the old code, since readLine returns the quoted line and the quotes are stripped. The new loop skips both quotes and the \r\n, so it also gives Done. A body of "a" on one line and "b" on the next gives ab both ways. A test should pin down mixed terminators (\r, \n, \r\n), bodies longer than one buffer, quotes in the middle of text, and an empty body. It should also check that an error body of x\r\ny is still logged as x, a newline, y and a trailing newline.

@@ -135,17 +135,21 @@
             if (httpResult == HttpURLConnection.HTTP_OK) {
                 connectionStatus = true;
                 InputStream stream = con.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                String line;
+                InputStreamReader reader = new InputStreamReader(stream);
+                char[] buffer = new char[4096];
+                int read;
                 StringBuilder sb = new StringBuilder();
 
                 try {
-                    while ((line = br.readLine()) != null) {
-                        // Quotes are removed and lines joined, so a quoted reply "Done" arrives as
-                        // Done. An empty body arrives as an empty string, which ServiceCall treats
-                        // as success.
-                        String stringOut = line.replaceAll("\"", "");
-                        sb.append(stringOut);
+                    while ((read = reader.read(buffer)) != -1) {
+                        // Quotes and line breaks are dropped in one pass over each chunk, so lines
+                        // are joined and a quoted reply "Done" arrives as Done. An empty body
+                        // arrives as an empty string, which ServiceCall treats as success.
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c != '"' && c != '\n' && c != '\r')
+                                sb.append(c);
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "NO MSG" : e.getMessage());
@@ -201,7 +205,7 @@
 
         try {
             while ((line = br.readLine()) != null) {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
             Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "NO MSG" : e.getMessage());
